Starting a recording can fail part way through, and when it does the recorder leaves resources behind. If the file cannot be created or its header cannot be written, the already-initialised audio source is never released. If an audio effect cannot be created, start fails with a null pointer error instead of recording without that effect. The noise suppressor and echo canceller are never released, even after a normal stop. A failure while patching the WAV sizes also leaves the file open. A failed start should leave nothing held, and stop should give everything back.

Today `start` builds the `AudioRecord` and checks that it initialised. The one failure it tidies up is the uninitialised record, which it releases before throwing. Everything after that check runs with no protection. It attaches the effects, opens and truncates the file, writes the WAV header when the codec is `PCM16_WAV`, and calls `startRecording`. Any of these steps can throw, and nothing then undoes the steps that already succeeded.

Take a path in a directory that cannot be written. `new RandomAccessFile(path, "rw")` throws a `FileNotFoundException`, an `IOException`, and it leaves `start` at once. The record is initialised and holds the microphone, and the effects may be attached, yet nothing calls `release`. `start` threw, so the caller probably never calls `stop` for this engine. Even if it did, `stop` would join a `reader` that is still null. The audio source then probably stays busy until the process dies, and the next recording on that source may fail its `STATE_INITIALIZED` check.

The effects have a second problem. `NoiseSuppressor.create` and `AcousticEchoCanceler.create` return null when the effect cannot be built for the session, even when `isAvailable` reports true. The present lines call `setEnabled(true)` straight on that result. Say `noiseSuppression` is true, the suppressor reports available, and `create` returns null. `start` then throws a `NullPointerException` and leaks the record, as in the file case. An optional effect should not be able to prevent recording. When creation fails, the recording should go on without that effect.

The third problem comes up even when everything works. The effect objects are created and then dropped. No reference is kept, so `stop` cannot release them. An `AudioEffect` holds a native engine until `release` is called, and relying on finalisation for that is not enough. Each recording with suppression or cancellation enabled leaves one or two of these behind.

The last problem is in `stop`. The WAV patch calls `file.length()`, `seek` and `writeInt` inside one try, and `file.close()` comes after them in the same block. If any patch call throws, the catch logs "recording not closed: …" and `close` is never reached, so the descriptor stays open. The message itself shows that closing is meant to happen on that path.

My plan is to keep the effects in two fields, `noiseSuppressor` and `echoCanceler`. Each is null when its effect was not requested, not available, or not created. When `create` returns null I skip `setEnabled`, and the recording goes ahead without that effect. One private helper releases whichever effects are present and clears the fields, so nothing is released twice. `stop` calls it after `record.stop()` and before `record.release()`. The effects hang off the record's session, so they are released while that session still exists.

For the failure paths, I wrap everything from effect creation through `record.startRecording()` in one try. It catches `IOException | RuntimeException`, calls a second helper that undoes a partial start, and rethrows the same exception. With precise rethrow, the method's `throws IOException` clause stays the same. Callers see exactly the exception they see today, such as the `FileNotFoundException` or an `IllegalStateException` from `startRecording`. The only difference is that nothing stays held when it arrives. The cleanup helper releases the effects and the record, and closes the file if it was opened. A failure from that close is ignored, because the original error is the one the caller has to see. It also sets `file` back to null.

I thought about releasing things inline at each point that can throw, the way the uninitialised-record branch already does. There are five such points: effect creation, the file constructor, `setLength`, the header write, and `startRecording`. Inline cleanup at each would repeat the same three steps with small differences, and a later step could easily miss one. A single try with one cleanup routine covers every step in that span, including ones added later. I leave the existing uninitialised-record branch as it is. Nothing else has been acquired at that point, and its comment already promises that no file is opened and no thread is started.

I catch `RuntimeException` as well as `IOException` on purpose. Several steps fail with unchecked exceptions: `setEnabled` can throw `IllegalStateException`, `startRecording` throws it for a bad state, and `CodecMapper.Codec.of` might reject an unknown codec. Catching only checked exceptions would leave the leak in place for those. I do not catch `Error`, and the thread start stays outside the try. If a thread cannot be created, the process is in deeper trouble than one held microphone.

In `stop` I switch the file handling to try-with-resources on a local alias of `file`. The body does the same WAV patching as now: `dataSize` is the length minus 44, `dataSize + 36` goes at offset 4, and `dataSize` goes at offset 40, both byte-reversed. The close is now guaranteed. Suppose `seek(40)` throws after the RIFF size is written. The resource close still runs, and the one catch logs the same "recording not closed: " text. If both the patch and the close fail, the close failure is attached as suppressed and the first failure is the one logged. A normal 88244-byte file still gets 88200 at offset 40 and 88236 at offset 4. Non-WAV files are simply closed as before.

Some things stay as they are: the order in `stop` of clearing `running`, joining the reader and stopping the record, and the reader loop with its handling of paused data and `peak`. The call that constructs the sink with format 2 and then sets `emitter` compiles and behaves as it does now. The constructor, the public `emitter` field and the overridden methods keep their signatures. I update the comment above the effect creation so it mentions the null case, and I rewrap the comments that move into the try block.

A test should cover several cases. First, `start` with a path that cannot be opened should throw the same `FileNotFoundException`, release the record, and let a second `start` on the same source initialise. Second, with suppression requested and a null from `create`, `start` should succeed and record normally instead of throwing. Third, after a normal `stop`, both effects should be released. Fourth, a WAV `stop` whose patch step fails should still close the file, which shows up as the path being deletable or reopenable at once on platforms that lock open files. Fifth, a good WAV recording should still carry the exact sizes at offsets 4 and 40.

One edge case is worth stating: a failure inside the cleanup itself, such as `release` on an effect throwing. That would replace the original exception. These release calls are not documented to throw in normal use, so I do not guard them separately. Wrapping each one would hide real bugs rather than handle an expected condition.

@@ -34,6 +34,12 @@
     private volatile boolean paused;
     public EventEmitter emitter;
     private AudioRecord record;
+    /**
+     * These are the effects that start attached to the record's session, or null when one was not
+     * requested, not available or not created. They are released together with the record.
+     */
+    private NoiseSuppressor noiseSuppressor;
+    private AcousticEchoCanceler echoCanceler;
     private RandomAccessFile file;
     private boolean wav;
     private Thread reader;
@@ -64,27 +70,42 @@
             record.release();
             throw new IllegalStateException("the audio source could not be opened");
         }
-        // Each effect attaches to the record's audio session, and only when it is requested and
-        // the device reports it available.
-        if (noiseSuppression && NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor.create(record.getAudioSessionId()).setEnabled(true);
-        }
-        if (echoCancellation && AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler.create(record.getAudioSessionId()).setEnabled(true);
-        }
-        if (path != null) {
-            file = new RandomAccessFile(path, "rw");
-            // Truncating drops any earlier content, so nothing from an older file remains past the
-            // new recording.
-            file.setLength(0);
-            wav = CodecMapper.Codec.of(codec) == CodecMapper.Codec.PCM16_WAV;
-            if (wav) {
-                // The header is written first with zero sizes, because the data length is only
-                // known when stop runs.
-                file.write(wavHeader(sampleRate, numChannels));
-            }
-        }
-        record.startRecording();
+        // Everything that start acquires past this point is given back if a later step throws, so
+        // a failed start leaves no effect attached, no record held and no file open.
+        try {
+            // Each effect attaches to the record's audio session, and only when it is requested
+            // and the device reports it available. create can still return null, and the
+            // recording then goes on without that effect.
+            if (noiseSuppression && NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(true);
+                }
+            }
+            if (echoCancellation && AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
+                if (echoCanceler != null) {
+                    echoCanceler.setEnabled(true);
+                }
+            }
+            if (path != null) {
+                file = new RandomAccessFile(path, "rw");
+                // Truncating drops any earlier content, so nothing from an older file remains
+                // past the new recording.
+                file.setLength(0);
+                wav = CodecMapper.Codec.of(codec) == CodecMapper.Codec.PCM16_WAV;
+                if (wav) {
+                    // The header is written first with zero sizes, because the data length is
+                    // only known when stop runs.
+                    file.write(wavHeader(sampleRate, numChannels));
+                }
+            }
+            record.startRecording();
+        } catch (IOException | RuntimeException e) {
+            // The caller sees the same exception as before, only with nothing left held.
+            abandonStart();
+            throw e;
+        }
         startTime = SystemClock.elapsedRealtime();
         // running is set before the thread starts, so the reader's first check sees true.
         running = true;
@@ -136,6 +157,35 @@
         return header.array();
     }
 
+    /**
+     * This undoes a start that failed part way: the effects and the record are released and a
+     * file that was opened is closed, so nothing stays held when start throws.
+     */
+    private void abandonStart() {
+        releaseEffects();
+        record.release();
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // The start has already failed, and that failure is the one the caller sees.
+            }
+            file = null;
+        }
+    }
+
+    /** This releases whichever effects start attached; each is released once and then cleared. */
+    private void releaseEffects() {
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+    }
+
     @Override
     public void pause() {
         paused = true;
@@ -158,20 +208,23 @@
             Thread.currentThread().interrupt();
         }
         record.stop();
+        // The effects are released before the record whose session they are attached to.
+        releaseEffects();
         record.release();
         if (file != null) {
-            try {
+            // The file is closed even when patching the sizes fails, so its descriptor is never
+            // left open; a failure in either step is logged.
+            try (RandomAccessFile out = file) {
                 if (wav) {
                     // reverseBytes turns writeInt's big-endian order into WAV's little-endian
                     // order. For example, a file length of 88244 gives a dataSize of 88200 and a
                     // RIFF size of 88236.
-                    int dataSize = (int) file.length() - WAV_HEADER_SIZE;
-                    file.seek(4);
-                    file.writeInt(Integer.reverseBytes(dataSize + WAV_HEADER_SIZE - 8));
-                    file.seek(40);
-                    file.writeInt(Integer.reverseBytes(dataSize));
-                }
-                file.close();
+                    int dataSize = (int) out.length() - WAV_HEADER_SIZE;
+                    out.seek(4);
+                    out.writeInt(Integer.reverseBytes(dataSize + WAV_HEADER_SIZE - 8));
+                    out.seek(40);
+                    out.writeInt(Integer.reverseBytes(dataSize));
+                }
             } catch (IOException e) {
                 emitter.log(Log.ERROR, "recording not closed: " + e.getMessage());
             }
